The feedback adapter puts a header row in front of the messages, so message n is shown at row n+1. Today the only way to change the conversation is to edit the list returned by getFeedBackBean and then send the RecyclerView notices yourself, adding one to every index. This is easy to get wrong. The last row is also getItemCount() minus one, not getItemCount(). The adapter should let its owner append, remove and replace messages, and replace the header, with the right notices sent for it. It should also turn row positions into message indexes and back, and say which row is the last one.

The adapter binds a header at position 0 and the message list after it. getItemCount returns feedbackList.size() + 1, and onBindViewHolder reads feedbackList.get(position - 1) once it has checked that the holder is a TYPE_ITEM holder and that position is above 0. Keeping that offset in one place is fine. The trouble is that the offset is known only inside these methods. Anyone who changes the conversation has to know it too, and nothing helps them.

The only way to change messages now is getFeedBackBean. Its comment says it returns the live list and that changes show only after the caller notifies the adapter. So when the details screen gets a new reply, it has to add the bean to that list and then call notifyItemInserted. The position it must pass is the new list size, not the index the bean landed at, because of the header. If it passes the index, RecyclerView is told about the wrong row. The existing last message row then rebinds as if it were the new one, and the row that really is new is never announced. Removal and replacement have the same trap, and so does changing the header.

Scrolling shows the same confusion. The details screen calls smoothScrollToPosition(adapter.getItemCount()). That is one past the last row, because rows run from 0 to getItemCount() - 1. I am not changing the caller, but the adapter should offer the right number so callers stop working it out.

I want the adapter to own these changes. It gets addFeedback, addFeedbacks, removeFeedback and setFeedbackList for messages, and setHeader for the header row. Each changes the data and sends the narrowest fitting notice, with the header offset already applied. Next to them go two small mapping methods, getRowPosition (message index to row) and getMessageIndex (row to message index), plus getLastPosition. The offset then lives in two named mapping methods instead of being spelled out as +1 and -1 in several places.

The other choice the code suggests is to leave getFeedBackBean as the way in and just explain the offset better in comments. That still leaves every caller doing the arithmetic and picking the notice type, which is the fragile part. The opposite extreme is to copy the list in the constructor so the adapter keeps its own. That would break the details screen, which probably keeps the list it passed in and reads beans back through getFeedBackBean().get(position). So the adapter keeps filling the same list object. getFeedBackBean still returns it, and anything a caller does with it today keeps working.

For appends, addFeedback adds the bean and calls notifyItemInserted(getRowPosition(size - 1)). With three messages the rows run 0 to 3. After one add the list holds four, the notice goes to row 4, getItemCount is 5 and getLastPosition is 4. Today a caller who notified with the bean's index, 3, would announce the wrong row. addFeedbacks captures the first new row and the count before calling addAll, then sends one range insert. I read the count first on purpose: if someone passes the adapter's own list, addAll doubles it, and reading beans.size() afterwards would give the wrong count. An empty argument returns early and sends nothing.

removeFeedback takes a message index, because that is how the details screen already addresses beans through getFeedBackBean().get(position). It removes the bean, notifies getRowPosition(index) and returns the removed bean. An index outside the list throws IndexOutOfBoundsException from List.remove, the same way getFeedBackBean().remove would. I am not adding a guard that quietly hides a wrong index.

setFeedbackList is the subtle one. If the argument is the adapter's own list, the caller has already changed it, so the old size is gone and no exact range can be given. In that case it calls notifyDataSetChanged, which is the honest notice. Otherwise it copies the argument into a new ArrayList first. That matters if the argument is a subList of the adapter's own list, because clearing the backing list would wreck such a view halfway through. It then records the old count, clears the list, sends a range removal from row 1 if there was anything, adds the copy and sends a range insert from row 1 if the copy is not empty. Apart from that full refresh, the header row never gets a notice from message changes. Replacing three messages with two gives a removal of rows 1 to 3 and an insertion of rows 1 to 2, leaving getItemCount at 3. Replacing with an empty list leaves only the header, and getLastPosition is 0.

setHeader replaces headerTexts and headerImages together and calls notifyItemChanged(0). The header binding still needs at least five texts and still throws ArrayIndexOutOfBoundsException on a shorter array. I only extend that comment to say the rule covers texts passed later too, and keep the behaviour as it is. The images list can be empty, which hides the strip as before.

getMessageIndex returns -1 for the header and for any row past the last message. That gives callers working from a tapped row a clear "not a message" answer instead of an exception. In onBindViewHolder I read the bean through getMessageIndex(position). The surrounding guard already requires position above 0, and the bind position is always below getItemCount, so the result there is always a real index. I update the comment in getItemViewType, which currently says rows read position - 1.

The asynchronous image lookup deserves a check against the new operations. The callback drops its result when viewHolder.imageList.getTag() is no longer the same bean. After setFeedbackList or removeFeedback the holders rebind with other bean objects, so late URL results for old messages are still thrown away. I mention replacement in that comment so the guard's reach is clear. The token is still read once in the constructor. Nothing here touches that, and its comment stays true.

Beyond the methods, some comments need to match. The class comment should say that the adapter itself now handles changes and the offset. The headerTexts and headerImages fields get short descriptions that point at setHeader. The feedbackList field comment and the constructor's @param should say the adapter keeps filling that same list. The getFeedBackBean comment should say that direct edits still need manual, offset notices, and name the methods that do both.

A test should pin down the notices: addFeedback on three messages notifies row 4, addFeedbacks with two beans on three notifies the range starting at 4 with count 2, and removeFeedback(0) notifies row 1. It should check that setFeedbackList with a different list of two beans after three produces a removal of 1 to 3 and an insertion of 1 to 2, and that passing the adapter's own list produces a full refresh. The mapping needs checks too: getMessageIndex(0) is -1, getMessageIndex(size) is size - 1, getMessageIndex(size + 1) is -1, and getLastPosition equals getItemCount() - 1, including the header-only case where it is 0. Finally, the list returned by getFeedBackBean must be the same object before and after every operation.

@@ -5,6 +5,9 @@
  * shows a horizontal strip whose image URLs are resolved asynchronously through
  * AppUtils.getOrderImagUrl, using the token read once at construction. Image taps in both the
  * header and the messages go to the same ImageSelectListener through HorizontalImageAdapter.
+ * Messages and the header can be changed through the adapter itself, which sends the matching
+ * change notices with the header offset already applied, so callers never have to add or take
+ * away the one row the header occupies.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -37,7 +40,8 @@
     private final int TYPE_ITEM = 2;
     Context context;
     /**
-     * 所有反馈消息列表
+     * 所有反馈消息列表. The adapter keeps filling this same list object when messages are added,
+     * removed or replaced, so whoever passed it in keeps seeing the current messages.
      */
     private List<GetFeedbackBean.ListBean> feedbackList;
     /**
@@ -45,7 +49,14 @@
      * thirteenth.
      */
     int screenHeight;
+    /**
+     * Texts of the header row, at least five of them; replaced together with the images by
+     * setHeader.
+     */
     private String[] headerTexts;
+    /**
+     * Image URLs of the header strip, shown a ninth of the screen high; an empty list hides it.
+     */
     private List<String> headerImages;
     /**
      * Read from shared preferences once, when the adapter is built, so a token saved later isn't
@@ -61,7 +72,7 @@
      * 所有反馈消息列表
      *
      * @param headerTexts   头部文本数组
-     * @param feedbackList  所有反馈消息列表
+     * @param feedbackList  所有反馈消息列表, kept and filled in place by the adapter's own changes
      * @param screenHeight  屏幕高度
      */
     public FeedbackAdapter(Context context, String[] headerTexts, List<String> headerImages, List<GetFeedbackBean.ListBean> feedbackList, int screenHeight,ImageSelectListener headerCallback) {
@@ -80,11 +91,69 @@
     }
 
     /**
-     * Returns the live list the adapter binds from; changes to it show only after the caller
-     * notifies the adapter.
+     * Returns the live list the adapter binds from. Changes made to it directly show only after the
+     * caller notifies the adapter, and the caller must then add one to every message index to get
+     * the row; addFeedback, addFeedbacks, removeFeedback and setFeedbackList do both on their own.
      */
     public List<GetFeedbackBean.ListBean> getFeedBackBean() {
         return feedbackList;
+    }
+
+    /**
+     * Appends one message at the end of the conversation and announces the new row, which sits one
+     * below the message index because of the header.
+     */
+    public void addFeedback(GetFeedbackBean.ListBean bean) {
+        feedbackList.add(bean);
+        notifyItemInserted(getRowPosition(feedbackList.size() - 1));
+    }
+
+    /**
+     * Appends several messages in their given order and announces them as one inserted range. An
+     * empty list changes nothing and sends no notice.
+     */
+    public void addFeedbacks(List<GetFeedbackBean.ListBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Both values are taken before adding, since beans may be this adapter's own list.
+        int count = beans.size();
+        int firstPosition = getRowPosition(feedbackList.size());
+        feedbackList.addAll(beans);
+        notifyItemRangeInserted(firstPosition, count);
+    }
+
+    /**
+     * Removes the message at the given message index, counted from 0 without the header, and
+     * returns it. An index outside the list throws IndexOutOfBoundsException as List.remove does.
+     */
+    public GetFeedbackBean.ListBean removeFeedback(int messageIndex) {
+        GetFeedbackBean.ListBean removed = feedbackList.remove(messageIndex);
+        notifyItemRemoved(getRowPosition(messageIndex));
+        return removed;
+    }
+
+    /**
+     * Replaces every message with the given ones, leaving the header row in place. The adapter
+     * keeps filling the list it was built with. Passing that same list, after changing it
+     * directly, refreshes every row, since its old size is no longer known.
+     */
+    public void setFeedbackList(List<GetFeedbackBean.ListBean> beans) {
+        if (beans == feedbackList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first so a view onto the adapter's own list survives the clear below.
+        List<GetFeedbackBean.ListBean> newBeans = new ArrayList<>(beans);
+        int oldCount = feedbackList.size();
+        feedbackList.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(getRowPosition(0), oldCount);
+        }
+        feedbackList.addAll(newBeans);
+        if (!newBeans.isEmpty()) {
+            notifyItemRangeInserted(getRowPosition(0), newBeans.size());
+        }
     }
 
     @Override
@@ -94,12 +163,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, which is why message rows read list index position - 1.
+        // Only position 0 is the header, which is why message rows read their message through
+        // getMessageIndex.
         if (position != 0) {
             return TYPE_ITEM;
         } else {
             return TYPE_HEADER;
         }
+    }
+
+    /**
+     * Row position of the message at the given index; the header pushes every message one row
+     * down, so message 0 sits at position 1.
+     */
+    public int getRowPosition(int messageIndex) {
+        return messageIndex + 1;
+    }
+
+    /**
+     * Message index shown at the given row position, or -1 for the header and for any position
+     * past the last message.
+     */
+    public int getMessageIndex(int rowPosition) {
+        if (rowPosition <= 0 || rowPosition > feedbackList.size()) {
+            return -1;
+        }
+        return rowPosition - 1;
+    }
+
+    /**
+     * Position of the last row, the newest message or the header when there are none; this is the
+     * position to scroll to after a message has been added, since getItemCount is one past it.
+     */
+    public int getLastPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -107,7 +204,7 @@
         // Both the holder's type and the position are checked, so a header holder is never bound
         // as a message.
         if (viewHolder.viewType == TYPE_ITEM && position > 0) {
-            final GetFeedbackBean.ListBean bean = feedbackList.get(position - 1);
+            final GetFeedbackBean.ListBean bean = feedbackList.get(getMessageIndex(position));
             // Each known user type code sets its own label resource; any other value sets none, so
             // the view keeps whatever label it already had.
             if ("0".equals(bean.getUserType())) {
@@ -154,7 +251,8 @@
                     @Override
                     public void result(List<String> imgs) {
                         // If the holder was rebound to another message before the URLs arrived,
-                        // the result belongs to the old message and is dropped.
+                        // also after messages were removed or replaced, the result belongs to the
+                        // old message and is dropped.
                         if (viewHolder.imageList.getTag() != bean) {
                             return;
                         }
@@ -179,8 +277,8 @@
                 viewHolder.imageList.setVisibility(View.GONE);
             }
         } else {
-            // The header needs at least five texts; a shorter array throws
-            // ArrayIndexOutOfBoundsException here.
+            // The header needs at least five texts, also when they come later through setHeader;
+            // a shorter array throws ArrayIndexOutOfBoundsException here.
             viewHolder.headerTextView1.setText(headerTexts[0]);
             viewHolder.headerTextView2.setText(headerTexts[1]);
             viewHolder.headerTextView3.setText(headerTexts[2]);
@@ -200,6 +298,16 @@
         }
     }
 
+    /**
+     * Replaces the header texts and images together and rebinds only the header row. The texts
+     * must hold at least five entries, as for the constructor; an empty image list hides the strip.
+     */
+    public void setHeader(String[] headerTexts, List<String> headerImages) {
+        this.headerTexts = headerTexts;
+        this.headerImages = headerImages;
+        notifyItemChanged(0);
+    }
+
     @Override
     public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
